Every method that writes to a preference store here opens its own editor and must remember to finish with `apply()`. The same sequence is spelled out in the typed setters, `put`, `clear` and `saveLegacySession`. A forgotten `apply()` still compiles and silently loses the value, and the long chain in `saveLegacySession` makes its four keys hard to scan.

Opening and applying an editor should be stated once and shared by all writes to both stores. This is a refactor only: method signatures, keys, stored types, null handling and the host key surviving `clear` must stay as they are.

There are six writes here, and each one manages its own `SharedPreferences.Editor`. `putString`, `putBoolean` and `putInt` are one-line chains of `sp.edit()`, one put and `apply()`. `put` keeps the editor in a local variable and calls `editor.apply()` after its `when`. `clear` chains `clear()` with a `putString` for `API_HOST`, and `saveLegacySession` does the same kind of chain on `legacy.preferences`. Only the middle step differs between them.

The weakness is that the last step is easy to omit and nothing complains. `sp.edit().putInt(key, value)` without `apply()` is a valid expression whose result is ignored, so the compiler accepts it and the value never reaches the store. `put` is the most exposed, because eleven lines separate `val editor = sp.edit()` from `editor.apply()`. I want one private function that opens the editor, hands it to the caller and applies it, so that a write cannot be left half done.

I make it an extension on `SharedPreferences` named `update`, because two stores need it: `sp` and `legacy.preferences`. It takes a lambda that receives the editor and returns `Unit`, so the editor returned by a put is simply discarded. It is `inline`, so the small setters do not create a function object per call. `legacy.preferences` already offers `edit()` with the same chain, so it is probably declared as a plain `SharedPreferences`; that type is the one thing to check when compiling.

The existing code suggests another route, which is to let `putString`, `putBoolean` and `putInt` delegate to `put`. That would shorten the setters, but it would send values whose type is already known through a runtime `when` on `Any?`, and a null string would take the `remove` branch instead of `putString(key, null)`. It would also do nothing for `clear` or `saveLegacySession`, which make several changes on one editor. Sharing the open-and-apply step covers all six writes and leaves each editor call as it is.

I pass the editor as a lambda parameter rather than as a receiver. This object has its own `putString`, `putBoolean`, `putInt` and `clear`, so a bare `putString(key, value)` inside `fun putString` would look like recursion even though it would resolve to the editor. Writing `it.putString(key, value)` or `editor.putString(key, value)` leaves no doubt. In `put` and `saveLegacySession` I name the parameter `editor`, since those bodies are longer and the latter already contains a nested `let`.

Take `putInt("PREVIOUS_INSTALL_VERSION", 12)`. Today it opens an editor, records the integer 12 and applies it; through `update` the same three calls happen in the same order. For `put("ratio", 1.5)`, the `when` reaches its `else` branch in both forms and stores the text "1.5", so the comment about a `Double` remains true and moves along with the `when`. `put` with a null value still calls `remove(key)`.

The calls that make several changes need the most care. `clear` must still wipe the store and write the host through a single editor, because the comment above it relies on the editor applying `clear()` before the put. One `update` block keeps that. In `saveLegacySession`, a null `info` still gives null for `accessToken`, `partnerId`, `regMobileNo` and `islogin`, which removes all four keys, while a present `info` still writes "TRUE" under `islogin`. All four puts share one editor, so they are still applied together.

No caller has to change: login code that runs `clear()` and then `saveUserInfo(userInfo)` uses the same signatures and gets the same stored result. Useful tests would store and read back one value of each type `put` handles, including a `Double` that comes back as a `String`. They should also check that `clear` keeps a previously saved `APIHOST` while dropping another key, and that saving a user and then null leaves none of the four session keys in the older store.

@@ -71,7 +71,7 @@
      * A null value removes the key, as SharedPreferences does for putString(null).
      */
     fun putString(key: String, value: String?) {
-        sp.edit().putString(key, value).apply()
+        sp.update { it.putString(key, value) }
     }
 
     /**
@@ -81,7 +81,7 @@
             if (sp.contains(key)) sp.getBoolean(key, false) else default
 
     fun putBoolean(key: String, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
+        sp.update { it.putBoolean(key, value) }
     }
 
     /**
@@ -90,7 +90,7 @@
     fun getInt(key: String, default: Int): Int = sp.getInt(key, default)
 
     fun putInt(key: String, value: Int) {
-        sp.edit().putInt(key, value).apply()
+        sp.update { it.putInt(key, value) }
     }
 
     /**
@@ -102,19 +102,19 @@
      * 按值的类型存入（String、Boolean、Int、Long、Float，其他类型存其 toString）；null 删除该键
      */
     fun put(key: String, value: Any?) {
-        val editor = sp.edit()
-        // A Double falls to the else branch and is stored as text, so get later returns a String
-        // for it.
-        when (value) {
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
+        sp.update { editor ->
+            // A Double falls to the else branch and is stored as text, so get later returns a
+            // String for it.
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, value.toString())
+            }
         }
-        editor.apply()
     }
 
     /**
@@ -124,7 +124,7 @@
         val host = sp.getString(API_HOST, null)
         // The editor applies clear() before the put whatever the call order, so the host survives.
         // A null host just leaves the key absent.
-        sp.edit().clear().putString(API_HOST, host).apply()
+        sp.update { it.clear().putString(API_HOST, host) }
         // The older store's session is cleared too, so neither store still reports a logged-in
         // user.
         saveLegacySession(null)
@@ -151,7 +151,20 @@
     private fun saveLegacySession(info: UserResponse.UserInfo?) {
         // For a null info every putString receives null and removes its key. islogin is written as
         // TRUE only when info exists.
-        legacy.preferences.edit().putString("accessToken", info?.token).putString("partnerId", info?.officeCode)
-            .putString("regMobileNo", info?.mobile).putString("islogin", info?.let { "TRUE" }).apply()
+        legacy.preferences.update { editor ->
+            editor.putString("accessToken", info?.token)
+            editor.putString("partnerId", info?.officeCode)
+            editor.putString("regMobileNo", info?.mobile)
+            editor.putString("islogin", info?.let { "TRUE" })
+        }
+    }
+
+    /**
+     * 两个存储的写入都经过这里：changes 里的改动共用一个 Editor，最后统一 apply
+     */
+    private inline fun SharedPreferences.update(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = edit()
+        changes(editor)
+        editor.apply()
     }
 }
